When a row's previous salary is in a different currency from the new amount and no exchange rate can be found, the previous amount is silently used unconverted. The adjustment amount and range are then computed across two currencies, and nothing tells the user. Such rows should instead show the no-rate message. Their adjustment amount and range should be left empty rather than filled with meaningless figures, and the amount should not be derived from them. A row should also show the no-rate message at most once, even when several steps run into the missing rate.

The previous salary reaches the amount calculations through one private method, prevAmount. It reads preamount, precurrency and currency from the row. When the two currencies are set and differ, it asks rate for a quote. If a quote comes back, it records exratevalue and returns the converted amount. If no quote comes back, it takes the `info == null` branch and returns pre unchanged, and the javadoc states this directly: "没有汇率时按原金额". Both callers then treat that value as if it were in the row's currency. recalcAmountFields reads it as pre, and calActual does the same; calActual serves calculate and calActualRangeAndAmount.

Here is an example under the present lines. A row has preamount 10000 with precurrency 1, and amount 80000 with currency 2, and there is no rate between them. prevAmount returns 10000. calActual writes actualamount 70000 and actualrange 700.00. recalcAmountFields reaches the same figures through its final recomputation. If the trigger is actualrange with actualrange 5, it goes further and overwrites amount with 10500.00, which is an amount in currency 1 written into a currency 2 row. No message is added anywhere on this path, so the user sees plausible-looking numbers that are wrong.

The same situation in the standard conversion is already treated as a failure. In matchRowStdAmount, convert returns null when rate finds nothing, and the row gets ERROR_014, whose meaning the method's javadoc spells out as "无汇率报 ERROR_014". The previous-amount path should behave the same way: no value, plus ERROR_014.

A plain null from prevAmount cannot express this. recalcAmountFields already gives null a meaning. When pre is null and the attribution type is adjustment, it treats the whole amount as the adjustment and copies amount into actualamount. A missing rate is not a missing predecessor, so reusing null would turn the currency problem into a different wrong answer. I therefore make prevAmount return a small private holder, PrevAmount, with the converted value and a missingRate flag. Callers can then tell "no previous amount" apart from "a previous amount I cannot use". A second method that only checks convertibility would also work, but it would repeat the rate lookup for each row. The holder keeps a single lookup and a single place that decides.

prevAmount itself adds the message. That keeps the decision next to the lookup, and every caller gets it without repeating code. But one row can pass through prevAmount several times: recalcAmountFields and then calculate in the normal chain, or calActualRangeAndAmount on its own. Each pass would append another ERROR_014. The same duplication already exists today between matchRowStdAmount and calculate. When the standard conversion fails, matchRowStdAmount adds ERROR_014 and returns without writing the interval fields. Its comment says calculate then "reports ERROR_014 as well", so the row ends up with two. I add a private addMsgOnce that appends only when the row holds no message with the same code, matched through getErrorMsg. All three ERROR_014 sites use it: matchRowStdAmount, calculate and prevAmount. The comment in matchRowStdAmount that describes the double report has to change to say the message is not repeated.

The public addMsg stays as it is. Other code appends through it with arguments, for example ERROR_005 with a structure name, and may want repeated messages for its own codes. Only the no-rate message gets the once-per-row rule.

In recalcAmountFields the new branch comes right after the preamount-key check and before the adjustment-type branch. When missingRate is set, the amount is left as the coefficient step or the user left it. Each of actualamount and actualrange is set to null unless it equals the trigger field, and the row continues. Clearing the field the user just typed would throw away their input for no gain. Clearing the other field removes a value derived from an earlier state that can no longer be trusted. No derivation from actualamount or actualrange happens, so amount can no longer be rebuilt from an amount in the wrong currency.

calActual gets a matching branch. It sets both actual values to null and returns. Today calActual keeps existing actual values when pre is null, which suits a missing predecessor. But a row whose previous amount cannot be converted may still hold figures computed earlier, before the currency changed, and leaving them would be misleading. The comment in calActualRangeAndAmount, which describes when rows keep their actual values, must mention the new clearing. The recalcAmountFields javadoc also gains a sentence on the no-rate case.

Under the new lines, the example row gives a different result. prevAmount returns PrevAmount(null, true) and adds ERROR_014 once. recalcAmountFields with trigger actualrange leaves amount at 80000, keeps the user's actualrange of 5 and clears actualamount. In calculate, calActual clears both actual values, and the call to prevAmount does not add a second ERROR_014. The position fields overstandardtype, salarypercent and salaryseeprate are still computed from the amount and interval as before, because they do not depend on the previous salary.

Rows that convert normally behave exactly as today. When pre is null, or a currency is missing, or the currencies are equal, the new PrevAmount carries pre unchanged with missingRate false. When a rate exists, the value is exchange(info, pre) and exratevalue is still recorded. A row with no previous record still reaches the adjustment branch with a null pre.

One widening needs care. rate also returns null when commonParams has no excTableId or no rateDate. That case now counts as a missing rate for differing currencies, where the raw amount was used before. I think this is right, because matchRowStdAmount already treats the same condition as a failure. Callers that run recalcAmountFields or calculate probably pass the rate table and date for bills with foreign currencies, but that still has to be checked. The level of ERROR_014 also matters. If it is ERROR level, hasError becomes true for these rows, and a later matchStdTable run over the same map would skip them. That is probably acceptable, since the row needs a rate before it can be trusted, but it is a visible effect.

Some other changes are possible but out of scope. Dropping a stale exratevalue when no rate is found would change data callers may read. Adding a new row key for the converted amount would add a field that saving code does not know. Neither is needed for the goal.

A test should fix several things. Differing currencies with no rate must leave actualamount and actualrange null, with the triggered field kept in recalcAmountFields. Running recalcAmountFields and then calculate on the same row must leave exactly one ERROR_014. A failed standard conversion followed by calculate must also give one ERROR_014 instead of two. An adjustment row with no previous record must still copy amount into actualamount. A row with a rate must still get exratevalue, and 10500 against a converted 10000 must still give 5.00.

@@ -207,7 +207,8 @@
     /** 由上一次金额和本次金额算出调整金额和调整幅度 */
     public static void calActualRangeAndAmount(Map<String, Map<String, Object>> data, Map<String, Object> commonParams) {
         // Rows with no previous amount, a previous amount of zero or no amount keep their existing
-        // actual values; see calActual.
+        // actual values. A previous amount in another currency without a rate clears them and
+        // records ERROR_014 once; see calActual.
         data.values().forEach(row -> calActual(row, commonParams));
     }
 
@@ -442,10 +443,10 @@
             max = convert(manager, commonParams, from, to, max);
             mid = convert(manager, commonParams, from, to, mid);
             // When no rate is found, convert returns null for all three values, so checking mid
-            // alone is enough. The interval fields then stay unwritten, and calculate reports
-            // ERROR_014 as well.
+            // alone is enough. The interval fields then stay unwritten; calculate finds them
+            // missing but does not repeat ERROR_014.
             if (mid == null) {
-                addMsg(row, PersonAdjBizMsg.ERROR_014);
+                addMsgOnce(row, PersonAdjBizMsg.ERROR_014);
                 return;
             }
         }
@@ -467,6 +468,7 @@
     /**
      * 第四步：重算金额。有系数时金额为标准中位值 × 系数；有上一次金额（换算为本次币种）时按触发字段（triggerField）互算：
      * 改实际调整金额或幅度时反算金额，否则由金额算实际调整金额（金额 − 上次金额）与幅度（%）；调薪类型没有上一次金额时调整金额即金额。
+     * 上一次金额币种不同而无汇率时不互算：报 ERROR_014（每行一次），金额不变，未被触发的实际调整金额与幅度清空。
      */
     public static Map<String, Map<String, Object>> recalcAmountFields(Map<String, Map<String, Object>> data, Map<String, Object> commonParams) {
         Object trigger = commonParams.get("triggerField");
@@ -484,7 +486,20 @@
             if (!row.containsKey("preamount")) {
                 continue;
             }
-            BigDecimal pre = prevAmount(row, commonParams);
+            PrevAmount previous = prevAmount(row, commonParams);
+            // A previous amount in another currency without a rate cannot be compared with the
+            // amount, and it is not a missing predecessor either. The amount stays as it is, and
+            // the actual values the user did not just edit are cleared rather than computed
+            // across currencies.
+            if (previous.missingRate) {
+                for (String field : new String[] {"actualamount", "actualrange"}) {
+                    if (!field.equals(trigger)) {
+                        row.put(field, null);
+                    }
+                }
+                continue;
+            }
+            BigDecimal pre = previous.value;
             BigDecimal actualAmount = decimal(row.get("actualamount"));
             BigDecimal actualRange = decimal(row.get("actualrange"));
             // An adjustment with no previous amount treats the whole amount as the adjustment.
@@ -537,9 +552,9 @@
             BigDecimal max = decimal(row.get("intervalmax"));
             BigDecimal mid = decimal(row.get("stdmiddlevalue"));
             // Without an amount or both interval ends there is no position to compute, so
-            // ERROR_014 is recorded and the row is skipped.
+            // ERROR_014 is recorded unless the row already holds it, and the row is skipped.
             if (amount == null || min == null || max == null) {
-                addMsg(row, PersonAdjBizMsg.ERROR_014);
+                addMsgOnce(row, PersonAdjBizMsg.ERROR_014);
                 continue;
             }
             // An amount above the upper limit gives "1", below the lower limit gives "2", and
@@ -555,7 +570,15 @@
     }
 
     private static void calActual(Map<String, Object> row, Map<String, Object> commonParams) {
-        BigDecimal pre = prevAmount(row, commonParams);
+        PrevAmount previous = prevAmount(row, commonParams);
+        // A previous amount in another currency without a rate makes any stored actual values
+        // meaningless, so they are cleared; prevAmount has already recorded ERROR_014.
+        if (previous.missingRate) {
+            row.put("actualamount", null);
+            row.put("actualrange", null);
+            return;
+        }
+        BigDecimal pre = previous.value;
         BigDecimal amount = decimal(row.get("amount"));
         // Rows without a usable previous amount or without an amount keep whatever actual values
         // they already hold.
@@ -567,23 +590,42 @@
         row.put("actualrange", actual.multiply(HUNDRED).divide(pre, 2, RoundingMode.HALF_UP));
     }
 
-    /** 上一次金额换算为本次币种（记下汇率）；没有汇率时按原金额 */
-    private static BigDecimal prevAmount(Map<String, Object> row, Map<String, Object> commonParams) {
+    /**
+     * Result of converting the previous amount: value is the amount in the row's currency, or null
+     * when there is no previous amount or it cannot be converted; missingRate is set when the
+     * currencies differ and no rate is found.
+     */
+    private static final class PrevAmount {
+        private final BigDecimal value;
+        private final boolean missingRate;
+
+        private PrevAmount(BigDecimal value, boolean missingRate) {
+            this.value = value;
+            this.missingRate = missingRate;
+        }
+    }
+
+    /** 上一次金额换算为本次币种（记下汇率）；币种不同而没有汇率时不给金额，并报 ERROR_014（每行一次） */
+    private static PrevAmount prevAmount(Map<String, Object> row, Map<String, Object> commonParams) {
         BigDecimal pre = decimal(row.get("preamount"));
         long from = id(row.get("precurrency"));
         long to = id(row.get("currency"));
         // Returns the unconverted amount when there is nothing to convert, when a currency is
         // missing, or when the currencies are equal.
         if (pre == null || from == 0L || to == 0L || from == to) {
-            return pre;
+            return new PrevAmount(pre, false);
         }
         ExchangeRateInfo info = rate(new ExchangeRateManager(), commonParams, from, to);
         if (info == null) {
-            return pre;
+            // Using the unconverted amount would compare amounts in two currencies, so no value is
+            // given, and the no-rate message is added once per row however often the row is
+            // recalculated.
+            addMsgOnce(row, PersonAdjBizMsg.ERROR_014);
+            return new PrevAmount(null, true);
         }
         // The rate used is recorded on the row as "exratevalue".
         row.put("exratevalue", info.getExchangeRate());
-        return exchange(info, pre);
+        return new PrevAmount(exchange(info, pre), false);
     }
 
     private static BigDecimal convert(ExchangeRateManager manager, Map<String, Object> commonParams, long from, long to, BigDecimal amount) {
@@ -740,6 +782,16 @@
             .add(new PersonAdjErrorEntity(msg, args));
     }
 
+    /**
+     * Appends the message unless the row already holds a message with the same code, so steps
+     * that run into the same problem report it only once.
+     */
+    private static void addMsgOnce(Map<String, Object> row, PersonAdjBizMsg msg, Object... args) {
+        if (msgs(row).stream().noneMatch(m -> msg.equals(m.getErrorMsg()))) {
+            addMsg(row, msg, args);
+        }
+    }
+
     public static boolean hasError(Map<String, Object> row) {
         // Only ERROR level counts, so rows with lower-level messages still run through
         // matchStdTable.
